When a caller builds the device availability dialog without first supplying the check result, the user is told that their phone is not supported and the current device line reads "현재기기: null". Nobody has checked anything at that point, so the dialog makes a false claim and shows a raw null. A missing check result should be presented as exactly that, without claiming support or lack of it. A device name that is null or blank should read as not identified, whatever the result. Dialogs built with a result and a real name must look as they do today.

The dialog answers one question for the user: can this phone run the service. The builder keeps the answer in device_checked and the phone's name in device, and create() turns them into two pieces of text. Both fields start at the Java defaults, false and null, and setData is the method that stores a caller's values in them.

The trouble is that false carries two meanings. It is the value a caller passes after a check has failed, and it is also the value the field holds when no caller has passed anything. By the time create() reaches the if on device_checked, the two situations look the same, so the else branch shows the unsupported wording for both.

The comment on setData describes this openly: skip the call and the unsupported message is shown, while the label reads "현재기기: null" through string concatenation. Writing it down warns the next developer, but it does nothing for the person holding the phone. That person reads that their phone is not supported yet and will be as soon as possible, which may be entirely untrue.

Take a builder on which only create() is called. Today device_checked is false, so the text is the sentence beginning "아직 지원이 되지 않는 스마트폰", and the label is "현재기기: null". With the change, the text becomes "아직 기기 확인이 되지 않아 사용 가능 여부를 알 수 없습니다." and the label becomes "현재기기: 확인되지 않음". Both say the check has not happened, and neither passes judgement on the phone.

Now take setData(true, "TEST-100"). Today the supported sentence appears with the label "현재기기: TEST-100". Afterwards data_set is true, the first condition is skipped, device_checked selects the same supported sentence, and the label is joined from the same prefix and name. With setData(false, "TEST-100") the else branch still gives the unsupported sentence, which is right because a caller has actually said so.

To separate the two meanings I want a third state. A data_set boolean that setData turns on is the smallest way to get it. I considered making device_checked a nullable Boolean, but then a null has to be ruled out before every unboxing, and the meaning of null would live only in a comment. A separately named flag states the fact directly and leaves the setData signature alone.

Another route is for create() to throw when setData was skipped. That would make the mistake loud, but it turns a dialog that opens today into a crash. The builder also accepts a content view that replaces the content area, so a caller may be relying on that alone and have no result to give. A neutral message keeps such a caller working.

Moving the two values into the Builder constructor would also rule out the empty state, but every existing construction would stop compiling. The setters are meant to be chained freely before create(), and I have no reason to disturb that. Nothing public changes its name, parameters or return type here.

The label needs its own rule, because a missing name does not depend on a missing result. A caller can pass setData(true, null), perhaps when the name lookup fails but the check succeeds. Today that shows the supported sentence above "현재기기: null". Afterwards the supported sentence stays, and only the name is shown as not identified. So the label looks at device itself and not at data_set.

I treat a blank name the same as a null one. An empty string today leaves the label ending after the colon, which looks like a rendering fault and tells the user no more than null does. I trim only to decide whether anything is there; a name that has content is shown exactly as it was passed, including any spaces around it. That keeps every real label as it is now.

That rule goes into a small private method, getDeviceLabel(), so that create() keeps one line for the label. The neutral sentence stays in create() next to the other two, built with the same replace and the same colour #43a3da on its leading phrase. The three possible messages can then be read together, and the new one does not look foreign in the dialog.

Order matters in the selection. The data_set test has to come first, because device_checked means something only once it has been supplied. If it came after the device_checked test, the supported case would still work, but the plain else would need splitting anyway. Putting the unknown case at the top leaves the existing two branches untouched.

Several comments become false and have to follow: the opening description that speaks of one of two messages, the setData comment that predicts the unsupported text, and the line above the selection. I also add a note to the description on create(), since that is where someone deciding whether setData can be left out will look. The data_set flag stays on for the builder's lifetime, so a builder that creates one dialog before setData and another after it gives the neutral text first and the real result second.

A test should pin down the four outcomes of the message and the label together: no setData call, a true result with a name, a false result with a name, and a result with a null name. An empty and a whitespace-only name belong next to the last one. The most important check is that setData(false, name) still gives the unsupported sentence, since that is the case the neutral wording could most easily swallow. The new Korean wording probably deserves a look from whoever owns the app's texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that tells the user whether their phone can run the service, based on a flag and
  * a device name. Callers create a Builder, call setData and optionally setContentView, then call
- * create. create inflates the layout, wires the practice and close buttons, picks one of two
- * highlighted messages from the flag, and swaps in the optional content view. The built dialog is
- * returned unshown.
+ * create. create inflates the layout, wires the practice and close buttons, picks one of three
+ * highlighted messages (supported, unsupported, or not checked when setData was never called), and
+ * swaps in the optional content view. A missing device name is shown as not identified. The built
+ * dialog is returned unshown.
  */
 package com.mirenia.payat.login;
 
@@ -40,6 +41,9 @@
     public static class Builder{
         private final Context context;
         private View contentView;
+        // Turned on by setData. While it is false, device_checked holds only its default value and
+        // says nothing about the phone.
+        private boolean data_set;
         private boolean device_checked;
         private String device;
 
@@ -51,11 +55,17 @@
         public Builder(Context context) {this.context = context;}
 
         /**
-         * Call before create(): if skipped, device_checked stays false and the unsupported message
-         * is shown, while device stays null and the label reads "현재기기: null" through string
-         * concatenation.
+         * Records the result of the device check and the name to show. Call before create(): if
+         * skipped, the dialog says that the phone has not been checked yet and claims neither
+         * support nor lack of it.
+         *
+         * @param device_checked true if the phone is supported, false if the check found that it
+         *                       is not
+         * @param device         name shown in the label; null or blank is shown as not identified,
+         *                       whatever device_checked says
          */
         public Builder setData(boolean device_checked, String device){
+            this.data_set = true;
             this.device_checked = device_checked;
             this.device = device;
             return this;
@@ -73,7 +83,8 @@
         /*함수명 : create()
          * 매개변수 : 없음
          * 리턴값 : AvailableDeviceDialog
-         * 설명 : 기기 지원 여부 다이얼로그 생성*/
+         * 설명 : 기기 지원 여부 다이얼로그 생성
+         *        setData를 호출하지 않은 경우 지원 여부 대신 기기 확인 전이라는 안내를 표시*/
         public AvailableDeviceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The two-argument constructor applies the R.style.Dialog theme to the new dialog.
@@ -112,7 +123,7 @@
 
             //현재기기
             TextView deviceTxt = (TextView) layout.findViewById(R.id.device_txt);
-            deviceTxt.setText("현재기기: "+ device);
+            deviceTxt.setText(getDeviceLabel());
 
 
             // replace wraps the key phrase in a font tag so Html.fromHtml renders only that phrase
@@ -124,8 +135,15 @@
             String unavailableStr = "아직 지원이 되지 않는 스마트폰입니다. 최대한 빠른 시간 내에 지원할 수 있도록 노력하겠습니다.".replace
                     ("아직 지원이 되지 않는 스마트폰", "<font color=\"#43a3da\">아직 지원이 되지 않는 스마트폰</font>");
 
-            // true selects the supported wording and false selects the unsupported one.
-            if(device_checked){
+            // The message for a phone nobody has checked, again with its leading phrase coloured.
+            String uncheckedStr = "아직 기기 확인이 되지 않아 사용 가능 여부를 알 수 없습니다.".replace
+                    ("아직 기기 확인이 되지 않아", "<font color=\"#43a3da\">아직 기기 확인이 되지 않아</font>");
+
+            // device_checked has a meaning only after setData, so the unchecked case comes first.
+            // After that, true selects the supported wording and false the unsupported one.
+            if(!data_set){
+                availableTxt.setText(Html.fromHtml(uncheckedStr));
+            }else if(device_checked){
                 availableTxt.setText(Html.fromHtml(availableStr));
             }else{
                 availableTxt.setText(Html.fromHtml(unavailableStr));
@@ -145,5 +163,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /*함수명 : getDeviceLabel()
+         * 매개변수 : 없음
+         * 리턴값 : String
+         * 설명 : 현재기기 문구 생성, 기기명이 없거나 공백이면 확인되지 않음으로 표시*/
+        private String getDeviceLabel() {
+            // A blank name tells the user no more than a missing one, so both share one wording.
+            // trim only decides whether there is a name; a real name is shown as it was passed.
+            if (device == null || device.trim().length() == 0) {
+                return "현재기기: 확인되지 않음";
+            }
+            return "현재기기: " + device;
+        }
     }
 }
